Deleting photos in the album detail does not work reliably when the selection includes photos that exist on the server. The grid and the local cache are meant to be updated once the last server delete comes back. With the usual reply order that moment is never detected, so deleted photos stay on screen. Photos that exist only locally stay too when they are deleted alongside server ones.

Deletion should finish with one local pass after every server reply is in. Photos the server confirmed, and local-only photos, should be removed. Any failures should be reported once. After any deletion that leaves photos, the upload counts should be rebuilt.

Today `deleteNodes` splits the deduplicated selection into `remote`, for nodes with a server `nodeId`, and `localOnly`. When nothing is remote, it removes `localOnly` from the cache and the adapter straight away. Otherwise it shows the loading dialog and sends one `NODE_DEL` per remote node. The set `remote` does two jobs: it is the loop's source, and it is the outstanding-request counter that `onFinish` shrinks.

The completion check sits in the wrong callback. `onSuccess` adds the node to `localOnly` and then runs the local pass only if `remote.isEmpty()`. The node is taken out of `remote` in `onFinish`, which in this kind of response callback probably runs after `onSuccess` for the same request. When the last success arrives, its own node is therefore still in `remote`, and the check fails.

Take a selection with one server node A. `onSuccess` for A sees `remote` = {A}, which is not empty, so it does nothing. `onFinish` then empties `remote` and only dismisses the dialog. The node is gone on the server but still in the grid, still in `NodeCache` with its old status, and no `ACTION_REFRESH_TIMELINE` goes out.

With A, B and a local-only L it is the same. A finishes and `remote` becomes {B}. B's success still sees {B}, and B's finish only closes the dialog. L is never removed either, because in this branch its removal hangs on that same dead check.

A second, smaller weakness is that the `for` loop iterates `remote` while `onFinish` removes from `remote`. If a callback ever ran synchronously inside `execute`, for example on an immediate failure, the loop would throw a `ConcurrentModificationException`.

I want the "all requests are done" decision made in exactly one place. That place is `onFinish`, since it is the only callback that runs whether a request succeeded or not. `onSuccess` now only records the node in a `deleted` set, which starts as a copy of `localOnly`.

The outstanding requests get their own `pending` set, copied from `remote`. `remote` itself becomes a plain list that is only read. The loop no longer walks a collection that callbacks mutate.

When `pending` empties, `onFinish` dismisses the dialog, as before. If the fragment is still available, it compares how many server nodes actually landed in `deleted` against `remote.size()`. It shows one failure toast if some did not, and then runs a single local pass over `deleted`, provided that set is non-empty.

I considered keeping the check in `onSuccess` and instead removing the node from `remote` before testing. That would fix the one-node case. But with A succeeding and B failing, B's `onFinish` is the last callback and it never triggers a local pass, so A and L would again be left behind. Driving everything from `onFinish` covers mixed outcomes without extra bookkeeping.

I also considered removing each confirmed node locally as its success arrives. That would send one `ACTION_REFRESH_TIMELINE` and one upload-tracking rebuild per node, where today's design clearly intends one of each per deletion.

The two copies of "remove locally, remove from adapter, finish or rebuild" are merged into one private helper. It takes the set to remove, calls `removeNodesLocally`, calls `adapter.removeNodes`, and then either calls `finishDetail` when `adapter.hasNoPhotos()` or reruns `uploadPhotos(adapter.getNodes())` through `AsyncTask.execute`.

Both branches now use that helper. The local-only branch therefore also rebuilds upload tracking when photos remain. Before, it did not, and the progress counts kept including photos that were gone. The background thread is kept because `uploadPhotos` may query `PhotoDbHelper`, and its own comment says it is only called off the main thread.

Several edge cases need care. Duplicate `onFinish` calls are ignored, because the helper path runs only when `pending.remove(node)` actually removes something and leaves the set empty. If every server request fails and there are no local-only nodes, `deleted` is empty, so only the toast shows. The cache is untouched and no timeline broadcast goes out, which is right because nothing changed.

If the fragment becomes unavailable mid-flight, the dialog is still dismissed, as today, and the local pass is skipped, as the old `isUnavailable()` return in `onSuccess` effectively did. The remote-empty path keeps its old behaviour apart from the added tracking rebuild. An empty input list still reaches the helper and behaves as before, apart from that tracking rebuild.

For A, B and L under the new code: A finishes and `pending` becomes {B}. B finishes and `pending` becomes empty, with `deleted` = {L, A, B}. The difference between `deleted` and `localOnly` is 2, which equals `remote.size()`, so there is no toast, and all three are removed in one pass. If B's request fails instead, `deleted` = {L, A}, giving a difference of 1, which is less than 2. The user sees "部分图片删除失败", L and A are removed, and B stays in the grid.

The public signature of `deleteNodes` is unchanged. Selection mode is still left as soon as it is called, so the comment at the delete confirm button stays accurate. The design relies on `onFinish` following `onSuccess` for each request, which is probably how `ToastResponseCallback` behaves but should be confirmed.

A test should stub `NODE_DEL` so that it answers success and then finish, and check that a single remote node ends up removed from the adapter with cache status 98. It should also check a mixed case where one request fails: only the successful and local-only nodes are removed, exactly one `ACTION_REFRESH_TIMELINE` is sent, and the failure toast appears once. A further case should fire the callbacks synchronously from `execute`, to pin down that the loop no longer trips over its own collection.

@@ -481,13 +481,14 @@
 
     /**
      * Deduplicates the list through a HashSet, then splits the nodes by whether they have a server
-     * nodeId. With no server nodes, the rest are removed from the cache and the adapter at once,
-     * and the detail closes when no photos remain. Otherwise a loading dialog is shown and one
-     * NODE_DEL request is sent per server node.
+     * nodeId. With no server nodes, the rest are deleted locally at once. Otherwise a loading
+     * dialog is shown and one NODE_DEL request is sent per server node; once every request has
+     * finished, the local-only nodes and the nodes the server confirmed are deleted locally in one
+     * pass, and a single toast reports any server node whose request did not succeed.
      */
     public void deleteNodes(List<WMNode> nodes) {
         Set<WMNode> nodeSet = new HashSet<WMNode>(nodes);
-        final Set<WMNode> remote = new HashSet<WMNode>();
+        final List<WMNode> remote = new ArrayList<WMNode>();
         final Set<WMNode> localOnly = new HashSet<WMNode>();
         Iterator<WMNode> it = nodeSet.iterator();
         while (it.hasNext()) {
@@ -499,54 +500,40 @@
             }
         }
         if (remote.isEmpty()) {
-            removeNodesLocally(localOnly);
-            adapter.removeNodes(localOnly);
-            if (adapter.hasNoPhotos()) {
-                finishDetail();
-            }
+            applyDeletion(localOnly);
             return;
         }
         LoadingDialog.showLoading(getActivity(), getString(R.string.deleting), false);
-        // remote doubles as the set of outstanding requests: onFinish removes each node as its
-        // request ends, and the loading dialog is dismissed once the set empties.
+        // pending holds the requests still outstanding. It is separate from the list being
+        // iterated, so a callback that runs synchronously cannot disturb the loop below.
+        final Set<WMNode> pending = new HashSet<WMNode>(remote);
+        // Starts with the local-only nodes; each node the server confirms joins it.
+        final Set<WMNode> deleted = new HashSet<WMNode>(localOnly);
         for (final WMNode node : remote) {
             Params params = new Params();
             params.put("node_id", node.nodeId);
             HTTP_REQUEST.NODE_DEL.execute(params, new ToastResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Only recorded here; the local pass runs from onFinish of the last request,
+                    // which follows onSuccess of the same request.
+                    deleted.add(node);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!pending.remove(node) || !pending.isEmpty()) {
+                        return;
+                    }
+                    LoadingDialog.dismissLoading();
                     if (isUnavailable()) {
                         return;
                     }
-                    // A node deleted on the server joins localOnly, so the final local pass
-                    // removes it along with the local-only nodes.
-                    localOnly.add(node);
-                    // The local removal runs only if remote is already empty at the moment this
-                    // success arrives.
-                    if (remote.isEmpty()) {
-                        removeNodesLocally(localOnly);
-                        adapter.removeNodes(localOnly);
-                        if (adapter.hasNoPhotos()) {
-                            finishDetail();
-                        } else {
-                            // Upload tracking for the remaining nodes is rebuilt on a background
-                            // thread, because uploadPhotos may query the database.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadPhotos(adapter.getNodes());
-                                }
-                            });
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    remote.remove(node);
-                    if (remote.isEmpty()) {
-                        LoadingDialog.dismissLoading();
+                    if (deleted.size() - localOnly.size() < remote.size()) {
+                        ToastUtil.showText("部分图片删除失败");
+                    }
+                    if (!deleted.isEmpty()) {
+                        applyDeletion(deleted);
                     }
                 }
             });
@@ -568,6 +555,27 @@
             NodeCache.getInstance(getActivity()).updateStatus(node.native_id, 98);
         }
         sendBroadcastSafe(new Intent("ACTION_REFRESH_TIMELINE"));
+    }
+
+    /**
+     * Removes the given nodes from the cache and the grid in one pass. The detail closes when no
+     * photos remain; otherwise upload tracking is rebuilt for the nodes that are left.
+     */
+    private void applyDeletion(Set<WMNode> deleted) {
+        removeNodesLocally(deleted);
+        adapter.removeNodes(deleted);
+        if (adapter.hasNoPhotos()) {
+            finishDetail();
+            return;
+        }
+        // Upload tracking for the remaining nodes is rebuilt on a background thread, because
+        // uploadPhotos may query the database.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotos(adapter.getNodes());
+            }
+        });
     }
 
     public void showOperationTitle(String s) {
